When the home screen's activity is recreated, for example after rotation or after the system drops it in the background, the tabs break. The framework restores the old tab fragments into the container, but the home screen does not reuse them. It adds a brand-new collection fragment on top of them. The restored fragments stay attached and can overlap the new one, and picking a tab can stack further copies. The tab the user had open is lost as well.

After recreation, each tab should have exactly one fragment. The previously open tab should come back and be checked, and its saved state should survive. Results from other activities should still reach the fragment that is actually on screen.

Each tab fragment is kept in a plain field: caijiFragment, tongjiFragment, communicationFragment and wodeFragment. These fields start out null. selectFragment treats null as "never created". It builds a new instance and calls transaction.add(R.id.fragment_container, fragment) without a tag. Otherwise it shows the existing instance. hideFragment hides only the fields that are non-null. That works for as long as the business object and the fragment manager live and die together. They do not.

When the activity is destroyed and recreated, the fragment manager saves every added fragment and restores it. That includes its hidden flag. The business object is probably built fresh for the new activity, so the four fields are null again. Nothing connects them to the restored fragments. The fragments were added without a tag, so there is also no cheap way to find them again.

Take the user on the statistics tab who rotates the device. Today init runs again and calls selectFragment(R.id.caiji). hideFragment has nothing to hide because every field is null. The switch creates CaijiFragmentActivity.newInstance("今日") and adds it. The container now holds the restored collection fragment (hidden), the restored statistics fragment (still visible) and a new collection fragment (visible), so the two visible fragments overlap.

The radio buttons probably restore their own checked state after the activity's create step. When that moves the check to the statistics button, the listener fires selectFragment(R.id.tongji). That adds a second, brand-new TongjiFragmentActivity beside the restored one, which still cannot be hidden because no field points at it. Every round of recreation adds another layer, and the state of the restored fragments is lost to the user.

The usual cure is for the tab host to identify its fragments by tag. I give each tab a fixed tag string as a private constant: TAG_CAIJI, TAG_TONGJI, TAG_TONGXUN and TAG_WODE. Every add call in selectFragment passes its tab's tag. The rest of selectFragment stays as it is: the null test, the show path, the hide-all step and the single commit. The fields still serve as the "already created" marker. The only difference is that the fields may now be filled from the fragment manager as well as by construction.

To fill them, I add a restoreFragments method that runs in init right after fragmentActivity is assigned. It must run after that assignment because it needs the support fragment manager. It calls findFragmentByTag for each of the four tags and stores the results in the fields. The statistics, communication and profile fields have concrete types, so those lookups are cast. The tags are private to this class and each is used with exactly one fragment type, so the casts cannot meet a foreign type. caijiFragment is declared as a plain Fragment and needs no cast. On a fresh start all four lookups return null, so the fields stay null exactly as today.

restoreFragments also decides which tab to open. The fragment manager keeps the hidden flag across recreation. hideFragment plus the show in selectFragment always leave at most one created fragment visible, so the restored fragment that is not hidden is the tab the user last chose. The method checks statistics, communication and profile in turn and returns the id of the first one whose fragment exists and isHidden() is false. If none matches it returns R.id.caiji. That fallback covers a fresh start, and also a restore where only the collection fragment existed or it was the visible one. So the collection tab stays the default exactly as before, and only a restore can change the first tab.

init then checks that id on viewHolder.mTabRadioGroup and afterwards passes it to selectFragment instead of the hard-coded R.id.caiji. I make the check call before setOnCheckedChangeListener on purpose. RadioGroup calls its change listener from check when the id differs, and doing it earlier keeps the first selection to a single selectFragment call, the direct one.

If the radio buttons later restore their own state, they restore the same id we already checked, so nothing changes and no callback fires. Even if some layout made them disagree, the callback would go through selectFragment, which now reuses the restored instances rather than adding new ones. So the worst case is an extra show/hide transaction, not a duplicate fragment.

I considered keeping currentCheckId in the saved instance state and reading it back. The business class probably has no save-state hook that I can rely on here. More importantly, that alone would not fix the duplicates, because the untagged restored fragments would still be unreachable. Reading the visible tab from the fragments themselves needs no extra stored state and cannot drift from what is actually on screen. Another option is to remove all restored fragments and start over, but that throws away the state the user expects to keep.

With the new code the rotation example runs like this. restoreFragments finds the hidden collection fragment and the visible statistics fragment and leaves the other two fields null. It returns R.id.tongji, and the group's statistics button gets checked. selectFragment(R.id.tongji) sets currentCheckId to R.id.tongji, hides both known fragments, then shows tongjiFragment again and commits. The container ends up with one collection fragment, hidden, and one statistics fragment, visible, both the restored instances. On a fresh launch, all lookups miss and R.id.caiji comes back. The collection fragment is created with "今日" and added, now under TAG_CAIJI, so the visible behaviour of a normal start is unchanged.

onActivityResult needs no change of its own, but it benefits. currentCheckId is set by the selectFragment call in init, and the matching field now holds the restored instance that is on screen. So a result arriving after recreation is delivered to the fragment the user is looking at, not to a freshly created, never-shown copy.

The failure paths stay where they were. If initProject throws, the catch shows the dialog before restoreFragments or any transaction runs, as the current order already ensures. The missing-engineer branch still only shows its toast and returns, so tab wiring continues as before.

I also correct the comments this makes false. The field comment now says the fields can also be filled from the fragment manager after recreation. The comment before the direct selectFragment call no longer claims it always creates the collection fragment. The selectFragment comment mentions that first use adds under the tab's tag.

A test should recreate the hosting activity, by rotation or with the don't-keep-activities developer option, while each of the four tabs is selected. It should then assert that the fragment manager holds exactly one fragment per tag. It should also check that the only non-hidden one matches the checked radio button and that currentCheckId points at the same tab. A second recreation should leave the counts unchanged, and a fresh launch should still land on the collection tab.

@@ -53,7 +53,17 @@
      */
     private int currentCheckId;
     /**
-     * Each tab fragment stays null until its tab is first selected and is then reused;
+     * Tags under which each tab fragment is added to fragment_container; after the activity is
+     * recreated they let the fragments the framework restored be found again instead of adding
+     * second copies on top of them.
+     */
+    private static final String TAG_CAIJI = "home_tab_caiji";
+    private static final String TAG_TONGJI = "home_tab_tongji";
+    private static final String TAG_TONGXUN = "home_tab_tongxun";
+    private static final String TAG_WODE = "home_tab_wode";
+    /**
+     * Each tab fragment stays null until its tab is first selected and is then reused; after the
+     * activity is recreated restoreFragments fills them from the fragment manager by tag.
      * selectFragment and hideFragment test these for null to choose between add, show and hide.
      */
     private Fragment caijiFragment;
@@ -75,18 +85,23 @@
             // on the application are ready before any tab fragment is created.
             initProject();
             initRadioButtonView();
-            // Must be assigned before the first selectFragment call below, which takes the
-            // fragment manager from it.
+            // Must be assigned before restoreFragments and the first selectFragment call below,
+            // which take the fragment manager from it.
             fragmentActivity = ((FragmentActivity) activity);
+            // Picks up fragments the framework restored, so a recreated activity reuses them
+            // instead of stacking fresh copies over them in fragment_container.
+            int initialCheckId = restoreFragments();
+            // Checked before the listener is set, so this does not trigger a second selection.
+            viewHolder.mTabRadioGroup.check(initialCheckId);
             viewHolder.mTabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     selectFragment(checkedId);
                 }
             });
-            // Called directly rather than through the listener, so the collection fragment is
-            // created here on start.
-            selectFragment(R.id.caiji);
+            // Called directly rather than through the listener, so the chosen tab's fragment is
+            // added or shown here on start; on a fresh start that is the collection tab.
+            selectFragment(initialCheckId);
 
         } catch (Exception ex) {
             XTCrash.logException(ex);
@@ -191,8 +206,8 @@
 
 
     /**
-     * Every call builds one transaction: hide all created fragments, then add the chosen one on
-     * first use or show it again, and commit. An id that matches no case leaves every fragment
+     * Every call builds one transaction: hide all created fragments, then add the chosen one under
+     * its tag on first use or show it again, and commit. An id that matches no case leaves every fragment
      * hidden.
      */
     private void selectFragment(int checkId) {
@@ -206,7 +221,7 @@
             case R.id.caiji:
                 if (caijiFragment == null) {
                     caijiFragment = CaijiFragmentActivity.newInstance("今日");
-                    transaction.add(R.id.fragment_container, caijiFragment);
+                    transaction.add(R.id.fragment_container, caijiFragment, TAG_CAIJI);
                 } else {
                     transaction.show(caijiFragment);
                 }
@@ -215,7 +230,7 @@
             case R.id.tongji:
                 if (tongjiFragment == null) {
                     tongjiFragment = new TongjiFragmentActivity();
-                    transaction.add(R.id.fragment_container, tongjiFragment);
+                    transaction.add(R.id.fragment_container, tongjiFragment, TAG_TONGJI);
                 } else {
                     transaction.show(tongjiFragment);
                 }
@@ -224,7 +239,7 @@
             case R.id.tongxun:
                 if (communicationFragment == null) {
                     communicationFragment = new CommunicationFragmentActivity();
-                    transaction.add(R.id.fragment_container, communicationFragment);
+                    transaction.add(R.id.fragment_container, communicationFragment, TAG_TONGXUN);
                 } else {
                     transaction.show(communicationFragment);
                 }
@@ -232,7 +247,7 @@
             case R.id.wode:
                 if (wodeFragment == null) {
                     wodeFragment = new WodeFragmentActivity();
-                    transaction.add(R.id.fragment_container, wodeFragment);
+                    transaction.add(R.id.fragment_container, wodeFragment, TAG_WODE);
                 } else {
                     transaction.show(wodeFragment);
                 }
@@ -266,6 +281,32 @@
         }
     }
 
+    /**
+     * Looks up each tab fragment by its tag in the fragment manager. On a fresh start none is
+     * found and the collection tab is returned; after recreation the restored fragments are
+     * reused and the id of the one that was left visible is returned, so the same tab comes back.
+     */
+    private int restoreFragments() {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        caijiFragment = fragmentManager.findFragmentByTag(TAG_CAIJI);
+        tongjiFragment = (TongjiFragmentActivity) fragmentManager.findFragmentByTag(TAG_TONGJI);
+        communicationFragment = (CommunicationFragmentActivity) fragmentManager.findFragmentByTag(TAG_TONGXUN);
+        wodeFragment = (WodeFragmentActivity) fragmentManager.findFragmentByTag(TAG_WODE);
+
+        // hideFragment leaves at most one created fragment visible, so the restored one that is
+        // not hidden is the tab that was chosen last.
+        if (tongjiFragment != null && !tongjiFragment.isHidden()) {
+            return R.id.tongji;
+        }
+        if (communicationFragment != null && !communicationFragment.isHidden()) {
+            return R.id.tongxun;
+        }
+        if (wodeFragment != null && !wodeFragment.isHidden()) {
+            return R.id.wode;
+        }
+        return R.id.caiji;
+    }
+
     private void initRadioButtonView() {
 
 
